When the profile header has no photo to show, it falls back to the same generic placeholder for every user, even though the state it receives already carries the display name. A blank avatar URL has no handling of its own, so what appears then depends on whatever the image painter reports, possibly a loading skeleton. Please show the user's initials in the avatar circle when the URL is blank or the photo fails to load, and keep the generic placeholder for names that contain no letters. Screen readers should not announce the initials. Loading and loaded photos must look as they do now.

The avatar area is an 80dp circle with two layers. The lower layer is chosen from `painter.state`: nothing for `Success`, a `SkeletonLoading` for `Loading` and `Empty`, and a `Placeholder` for `Error`. The upper layer is the `Image`, which is composed in every case. Because the `Box` draws its children in order, whatever I put in the lower layer shows through whenever the painter has nothing to paint.

The weakness is in the `Error` branch. The `Placeholder` there takes only a modifier, so it looks the same for everyone. The header holds `state.displayName` at that moment, and initials taken from it make the circle recognisable as belonging to this user. No new data is needed, so `PersonalHeaderUIState` and the signature of `PersonalHeader` can stay as they are.

The second weakness is the blank URL. `state.urlAvatar` goes straight into `rememberImagePainter`, and nothing checks whether it holds anything. If the painter reports `Error` for it, the user gets the placeholder. If the painter stays in `Empty`, the user gets a skeleton that promises a photo that never arrives. The preview uses exactly such an empty URL, and a preview environment probably does not run image requests, so it is a likely place for the skeleton to stay.

I therefore want the decision to rest on two facts: whether there is a URL at all, and what the painter says. A blank URL or an `Error` state leads to the fallback. Otherwise, `Loading` or `Empty` leads to the skeleton, with the same size, clip and shape arguments as today. `Success` matches neither condition, so nothing is drawn behind a loaded photo, as now. The blank check has to come first, because an `Empty` state with a blank URL would otherwise still reach the skeleton.

One alternative is to hand the painter an error drawable and let it draw the fallback itself. That suits a fixed resource, but initials vary per user and need the design system's text style, so I would have to render text into a drawable. The present structure, with a composable layer behind the image, already fits this need better. Another alternative is to change only the `Error` branch in place, but then the blank URL would still depend on the painter.

I move the choice of lower layer into a small private composable, `AvatarBackdrop`, and the fallback into `AvatarFallback`. The `when` inside `PersonalHeader` is already the longest part of the avatar `Box`, and nesting a second decision about initials in it would make it hard to read. The `Image`, its ring and its crop stay in `PersonalHeader`, so the composition order that puts the photo on top does not change.

The initials come from a plain function, `avatarInitials`. It splits the name on whitespace, takes the first letter of each word, and keeps the first and last of those letters in upper case. Using the first and last word keeps the result at two characters at most, however many words the name has. With three or four letters, the text would start to crowd the circle, especially when the system font size is raised.

Words are filtered by `isLetter` rather than by taking the first character. A word such as "(home)" then gives "H" instead of a bracket, and a word made only of digits or symbols gives nothing. Accented letters count as letters and are upper-cased normally. Leading, trailing or doubled spaces only produce empty words at most, and those contribute no letter, so no separate trimming is needed.

Take the display name "Sample Customer" with a URL whose load fails. Under the present lines the state is `Error` and the circle shows the generic `Placeholder`. Under the new lines `avatarInitials` finds the letters S and C, and the circle shows "SC" on a light tint. With the name "customer" there is a single letter, so the circle shows "C" and not "CC", which is why one word needs its own case.

Now take the name "12345" with a blank URL. Under the present lines the result is either the skeleton or the placeholder, depending on the painter state. Under the new lines the blank URL selects the fallback at once, `avatarInitials` returns an empty string, and `AvatarFallback` draws the same `Placeholder` as before, with the same modifiers. An account whose display name is empty ends up in the same place, so the circle never shows a blank tint.

For the look, I reuse what the surrounding code already relies on. The text uses `DSColorsV2.textPrimary` and `DSTypography.Paragraph.Bold.large`, and the tint is that same colour at a low alpha, so I do not invent a new design token. The `Image` still draws its 1dp ring over the fallback, so the avatar keeps its outline. If the design system later gains a dedicated avatar text style, only `AvatarFallback` has to change.

Accessibility needs care, because the initials are real text. The header also contains the display name, and a screen reader that read "SC" before the full name would only add noise. I clear the semantics on the box around the initials so that they remain purely visual. The `Image` keeps its current `contentDescription`; what it should announce is a separate question that I leave alone here.

The initials are derived inside `remember` keyed on the display name. The painter state changes while a photo loads and causes recomposition, and there is no reason to split the name again each time. If the name in the state changes, the key changes and the initials follow. The comments that describe a plain choice between skeleton and placeholder become false with this behaviour, so they have to be reworded as well.

I make `avatarInitials` internal rather than private so that a plain unit test can reach it. Such a test should pin a two-word name, a name of three or more words, a single word, extra spaces, a lower-case name, a word that starts with punctuation, and names that are empty or hold only digits. A UI test should check that a blank URL shows the fallback and not the skeleton. I also add a second preview with a two-word name, a one-word name and a name without letters, so that all three fallback results can be compared side by side.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal tab's profile header from a PersonalHeaderUIState: a circular avatar on the
  * left and, beside it, the display name with an optional shield badge and an edit icon, the phone
- * number, and an optional coloured status chip. Images load through Coil painters, and the avatar
- * painter's state decides whether a skeleton or a placeholder sits behind the image. The whole row
- * passes taps to onClick, and a preview function renders it with sample state.
+ * number, and an optional coloured status chip. Images load through Coil painters. While the avatar
+ * loads, a skeleton sits behind the image; when there is no avatar URL or the load fails, the
+ * initials of the display name do, or a generic placeholder if the name has no letters. The whole
+ * row passes taps to onClick, and preview functions render it with sample state.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.personaltab
 
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,7 +52,7 @@
 
 /**
  * Stateless composable; everything shown comes from state, and the caller handles taps through
- * onClick.
+ * onClick. Without a photo to show, the avatar falls back to the initials of state.displayName.
  */
 @Composable
 fun PersonalHeader(
@@ -76,30 +79,12 @@
             val painter = rememberImagePainter(data = state.urlAvatar)
             // The painter state is read on each recomposition, so the backdrop changes as loading
             // moves from Empty or Loading to Success or Error; the Box draws children in order, so
-            // the skeleton or placeholder lies under the Image composed next.
-            when (painter.state) {
-                is ImagePainter.State.Success -> {} //Show Avatar image
-
-                is ImagePainter.State.Loading,
-                ImagePainter.State.Empty -> {
-                    SkeletonLoading(
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(CircleShape),
-                        shape = RoundedCornerShape(8.dp),
-                    )
-                }
-
-                is ImagePainter.State.Error -> {
-                    Placeholder(
-                        modifier = Modifier
-                            .size(80.dp)
-                            .clip(CircleShape),
-                    )
-                }
-
-                else -> {}
-            }
+            // the backdrop lies under the Image composed next.
+            AvatarBackdrop(
+                hasAvatarUrl = state.urlAvatar.isNotBlank(),
+                painterState = painter.state,
+                displayName = state.displayName
+            )
             // The Image is composed whatever the painter state. Border, then 1dp padding, then
             // clip: in the 80dp box the photo is cropped to a 78dp circle set inside the 1dp ring.
             Image(
@@ -206,11 +191,87 @@
     }
 }
 
+/**
+ * The layer behind the avatar image: the fallback when there is no photo to wait for, a skeleton
+ * while the photo loads, and nothing once it has loaded.
+ */
+@Composable
+private fun AvatarBackdrop(
+    hasAvatarUrl: Boolean,
+    painterState: ImagePainter.State,
+    displayName: String
+) {
+    when {
+        // Checked first: with a blank URL the painter may stay in Empty, and a skeleton would then
+        // promise a photo that never comes.
+        !hasAvatarUrl || painterState is ImagePainter.State.Error -> {
+            AvatarFallback(displayName = displayName)
+        }
+
+        painterState is ImagePainter.State.Loading ||
+            painterState is ImagePainter.State.Empty -> {
+            SkeletonLoading(
+                modifier = Modifier
+                    .size(80.dp)
+                    .clip(CircleShape),
+                shape = RoundedCornerShape(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a missing photo: the user's initials on a light tint, or the generic placeholder
+ * when the name gives no initials.
+ */
+@Composable
+private fun AvatarFallback(displayName: String) {
+    val initials = remember(displayName) { avatarInitials(displayName) }
+    if (initials.isEmpty()) {
+        Placeholder(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape),
+        )
+    } else {
+        // The header shows the full name as well, so the initials are hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+                .background(DSColorsV2.textPrimary.copy(alpha = 0.08f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            DSText(
+                text = initials,
+                modifier = Modifier,
+                color = DSColorsV2.textPrimary,
+                softWrap = false,
+                maxLines = 1,
+                style = DSTypography.Paragraph.Bold.large
+            )
+        }
+    }
+}
+
+/**
+ * Upper-case initials of the first and last words of the name that contain a letter. One such word
+ * gives a single initial, and a name without letters gives an empty string.
+ */
+internal fun avatarInitials(displayName: String): String {
+    val letters = displayName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return initials.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
 @Composable
 @Preview
 fun PersonalHeaderPreview() {
-    // Sample state with an empty avatar URL and text from NativeBridge.decode; fields not passed
-    // keep the constructor's defaults.
+    // Sample state with an empty avatar URL, so the avatar shows its fallback, and text from
+    // NativeBridge.decode; fields not passed keep the constructor's defaults.
     val state = PersonalHeaderUIState(
         urlAvatar = "",
         displayName = NativeBridge.decode(7999),
@@ -224,3 +285,23 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun PersonalHeaderAvatarFallbackPreview() {
+    // Two initials, one initial, and a name without letters that keeps the generic placeholder.
+    Column {
+        listOf("Sample Customer", "customer", "12345").forEach { name ->
+            PersonalHeader(
+                modifier = Modifier,
+                state = PersonalHeaderUIState(
+                    urlAvatar = "",
+                    displayName = name,
+                    phoneNumber = "0000000000",
+                    accountStatus = "Status"
+                ),
+                onClick = {}
+            )
+        }
+    }
+}
